Zooming the crop image works only with a pinch. That is awkward one-handed and on small screens, and there is no quick way back to the starting fit once the image has been zoomed. Users expect a double tap to zoom in on the tapped spot, and a second double tap to return to the full fit. The change should be eased over a short moment rather than jumping. The image must keep covering the crop frame throughout, just as it does during a pinch. A crop taken while the zoom is still moving should reflect where the zoom ends.

Today the view reacts to touch in two ways. The ScaleGestureDetector turns a pinch into a postScale about the focus point, clamped between minScale and four times it. The rest of onTouchEvent averages the pointers and posts their movement as a translation. After each step, applyMatrix shifts the image back so no edge of the frame shows a gap. Nothing answers a double tap. The two DOWN/UP pairs reset lastPointers, and at most a tiny jitter between them is posted as a drag. A user who wants a closer look needs two fingers. After zooming, the only way back to the centred fit is to pinch out until the clamp at minScale stops them.

I want a double tap to toggle between two states. If the image is at its smallest scale, it zooms to twice that about the tapped point. If it is already zoomed in, it goes back to minScale. Twice the minimum is a moderate step that stays well inside the existing limit of four times. Returning to minScale needs no extra bookkeeping, because minScale is exactly the scale onLayout fitted. Take the 1000x500 image in the 600x600 frame from the onLayout comment, where minScale is 1.2. A double tap at scale 1.2 leads to 2.4. A double tap after pinching to 3.0 leads back to 1.2. Under the present lines, both taps leave the scale where it was.

I decide "zoomed in" with a small margin: the scale must exceed minScale times 1.01. A pinch back down lands on minScale through the clamp in onScale, but the ratio postScale is handed, target over scale, can leave the stored MSCALE_X a hair off in float arithmetic. Without the margin, a double tap at an apparent full fit could "zoom out" to where the image already is, and nothing would seem to happen.

To detect the gesture I use the framework's GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. It is the same family of class as the ScaleGestureDetector already in the file. It handles the timing and slop rules for a double tap, and writing that by hand from raw events would duplicate platform behaviour badly. The detector gets every event alongside the scale detector. Its return value is ignored, just as the scale detector's is, because onTouchEvent already returns true unconditionally.

A jump from 1.2 to 2.4 in one frame is disorienting, so the change is eased over a short duration. I use a Runnable that reposts itself at roughly frame intervals. Each run computes the elapsed fraction from AnimationUtils.currentAnimationTimeMillis and passes it through an AccelerateDecelerateInterpolator. It then scales the matrix by the ratio of the eased scale to currentScale about the fixed focus point. This is the same pattern onScale uses, so the matrix lands exactly on the eased value on every step. Each step then goes through applyMatrix, so the frame stays covered throughout. When zooming out about an off-centre point, the image slides back over the frame step by step instead of snapping at the end.

I considered a ValueAnimator, but a plain Runnable with postDelayed, removeCallbacks and an interpolator sticks to the View APIs the class already leans on. It also makes cancellation trivial. I use postDelayed with a 16 ms delay rather than postOnAnimation, so the code does not depend on a particular platform level. The timing comes from the clock and not from a frame count, so an irregular delay only changes smoothness, never the end point. The last step always runs at fraction 1 and therefore hits the target exactly.

Because the eased scale always lies between the starting scale and the target, it never leaves the pinch bounds. Both ends are within minScale and four times minScale when the animation starts, so no extra clamp is needed in the step.

Interruptions need care. A new ACTION_DOWN should stop a running zoom so the user's finger takes over. But onDoubleTap fires on the second tap's own DOWN. So I stop the animation before the event reaches the detectors, and the detector may then start a fresh one on that same event. ACTION_POINTER_DOWN also stops the animation. Otherwise a pinch started during the easing would be overwritten, since each step rescales from whatever scale it finds to the eased value. A plain drag during the second tap's hold is left alone. It is posted as a translation and clamped by applyMatrix like any other move, and the next animation step scales about the original focus from wherever the image then is.

A refit in onLayout also has to stop the animation. The refit happens after a new drawable, new padding or a size change. It resets the matrix and may change minScale. An animation left running would then ease toward a target computed from the old minScale, possibly below the new one. So the refit path calls the stop routine just before it recomputes minScale. Plain relayouts, which return early while fitted is set and nothing changed, leave a running animation untouched. I also stop the animation in onDetachedFromWindow, so a posted Runnable does not outlive the view's attachment.

The clip() method is the one caller-visible place where an in-flight animation matters. It draws the view as it currently stands. Called halfway through a zoom, it would return whatever intermediate frame the matrix holds. I make clip() finish a running animation first: remove the pending callback, apply the final step at fraction 1, and clear the field. The crop then matches the state the user asked for. When no animation is running, clip() behaves exactly as before, so the existing call that returns mZoomImageView.clip() gets the same bitmap it gets today.

The animation state is one nullable field. The Runnable clears it when it finishes, and every stop path removes the callbacks before clearing it. Everything runs on the UI thread through the view's own message queue, so no synchronisation is needed. Starting a new double-tap zoom stops any previous one first, so two Runnables never fight over the matrix.

toggleZoom returns early when there is no drawable. Without one, minScale keeps its default of 1, currentScale reads an untouched matrix, and animating the matrix of an empty view would only leave a stale zoom for the next drawable. That next drawable refits anyway, but there is no point posting work for it.

The comments need to match. The class javadoc and the header comment describe drag and pinch only, so both now mention the double tap, and the header also says how its steps pass through applyMatrix. The subclass that extends this view inherits the behaviour through the same constructor chain. I add no public or protected member, so it needs nothing.

A test should pin down several things. A double tap at the fitted scale ends, once the animation is finished, at exactly twice minScale, with the frame still covered. A second double tap returns to minScale. A DOWN in the middle of the animation freezes the scale where it is. clip() during an animation produces the same bitmap as clip() after the animation has run out. A refit in onLayout with a different drawable leaves no animation running.

@@ -3,6 +3,8 @@
  * from ClipImageBorderView.frame, which uses the same padding and aspect. onLayout sets the
  * starting fit after a change of drawable, padding or layout. Touch gestures post scale or
  * translation onto the matrix, and after each one applyMatrix pulls the image back over the frame.
+ * A double tap eases the zoom between the smallest scale and twice it over a few frames, each frame
+ * also going through applyMatrix.
  * clip() renders the whole view and cuts the frame out of it, so it returns what is on screen
  * rather than the source pixels.
  */
@@ -16,17 +18,33 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * Image under a ClipImageBorderView: drag to move, pinch to zoom (up to 4 times the smallest
- * scale). The image always covers the crop frame; clip() returns the part inside it.
+ * scale), double tap to zoom to twice the smallest scale and back. The image always covers the
+ * crop frame; clip() returns the part inside it.
  */
 public class ClipZoomImageView extends ImageView {
+	/** Scale a double tap zooms to, as a multiple of the smallest scale. */
+	private static final float DOUBLE_TAP_ZOOM = 2;
+	/** Length of a double-tap zoom, in milliseconds. */
+	private static final int ZOOM_DURATION = 250;
+	/** Delay between animation steps, roughly one frame. */
+	private static final int FRAME_DELAY = 16;
+	private static final Interpolator ZOOM_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector tapDetector;
+	/** The double-tap zoom under way, or null when none is running. */
+	private ZoomAnimation zoomAnimation;
 	private int aspectWidth = 1, aspectHeight = 1;
 	private int horizontalPadding;
 	/**
@@ -67,6 +85,13 @@
 				return true;
 			}
 		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleZoom(e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	protected ClipZoomImageView(Context context, int aspectWidth, int aspectHeight) {
@@ -108,6 +133,9 @@
 		if ((fitted && !changed) || d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || getWidth() == 0) {
 			return;
 		}
+		// A refit replaces the matrix and may change minScale, so a running zoom would head for a
+		// target computed from the old fit.
+		stopZoomAnimation();
 		Rect f = frame();
 		int dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
 		// Takes the larger ratio so both sides cover the frame: a 1000x500 image in a 600x600
@@ -138,9 +166,90 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * Zooms to DOUBLE_TAP_ZOOM times the smallest scale about the given point, or back to the
+	 * smallest scale if the image is already zoomed in, easing over ZOOM_DURATION.
+	 */
+	private void toggleZoom(float focusX, float focusY) {
+		if (getDrawable() == null) {
+			return;
+		}
+		stopZoomAnimation();
+		float scale = currentScale();
+		// Counts as zoomed in only once clearly above the smallest scale, so that rounding after a
+		// pinch back down does not make a double tap zoom out to where the image already is.
+		float target = scale > minScale * 1.01f ? minScale : minScale * DOUBLE_TAP_ZOOM;
+		zoomAnimation = new ZoomAnimation(scale, target, focusX, focusY);
+		post(zoomAnimation);
+	}
+
+	/** Stops a running double-tap zoom where it is. */
+	private void stopZoomAnimation() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopZoomAnimation();
+	}
+
+	/**
+	 * Eases the scale from where it was to a target about a fixed point, one step per frame. Each
+	 * step scales by the ratio to the eased scale, as a pinch does, and goes through applyMatrix,
+	 * so the image keeps covering the frame throughout. The eased scale always lies between the
+	 * start and the target, so it stays within the pinch bounds.
+	 */
+	private class ZoomAnimation implements Runnable {
+		private final float fromScale, toScale, focusX, focusY;
+		private final long start = AnimationUtils.currentAnimationTimeMillis();
+
+		ZoomAnimation(float fromScale, float toScale, float focusX, float focusY) {
+			this.fromScale = fromScale;
+			this.toScale = toScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1, (AnimationUtils.currentAnimationTimeMillis() - start) / (float) ZOOM_DURATION);
+			step(t);
+			if (t < 1) {
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				zoomAnimation = null;
+			}
+		}
+
+		/** Jumps straight to the target, for when the final state is needed at once. */
+		void finish() {
+			removeCallbacks(this);
+			step(1);
+			zoomAnimation = null;
+		}
+
+		private void step(float t) {
+			float scale = currentScale();
+			float target = fromScale + (toScale - fromScale) * ZOOM_INTERPOLATOR.getInterpolation(t);
+			matrix.postScale(target / scale, target / scale, focusX, focusY);
+			applyMatrix();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int masked = event.getActionMasked();
+		if (masked == MotionEvent.ACTION_DOWN || masked == MotionEvent.ACTION_POINTER_DOWN) {
+			// A new touch or a second finger takes over from a running double-tap zoom; the tap
+			// detector below may start the next one if this touch is itself the second tap.
+			stopZoomAnimation();
+		}
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		int n = event.getPointerCount();
 		float x = 0, y = 0;
 		for (int i = 0; i < n; i++) {
@@ -164,6 +273,11 @@
 
 	/** The image inside the crop frame, at screen resolution. */
 	public Bitmap clip() {
+		// A double-tap zoom still under way is carried to its end first, so the crop shows where
+		// the image is heading rather than a frame in between.
+		if (zoomAnimation != null) {
+			zoomAnimation.finish();
+		}
 		Bitmap whole = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		draw(new Canvas(whole));
 		Rect f = frame();
